Let users choose the order of their recommenders

The recommender page lets people add, edit and delete recommenders, but they cannot choose the order. Whatever order the list has is the order that gets saved. Editing also pushes the edited person to the top of the list, so a deliberate arrangement does not survive a change of phone number.

Wanted behaviour:
- Users can reorder recommenders directly in the list, and each new order is saved right away.
- Editing a recommender keeps it in the same place.
- A refused save puts the previous order back, as already happens for adds and deletes.
- Reordering stays out of the way in delete mode and when there is only one entry.

Today the only way the order of Detail1Propose changes is as a side effect. `ReferenceListListener` removes the entry at `pos` when it is not in add mode, then always inserts the result at index 0. Its own comment gives the example: editing index 1 of [A, B] gives [B', A], and adding N to [A] gives [N, A]. So the front of the list simply collects whatever was touched last. The user has no way to say "this person first", even though the whole autobiography, order included, goes to the server with action 20076.

I want reordering to be a first-class operation of this page, with the same save and rollback path as the other three. The fragment already has everything that needs. `mAutobiographyData` is the working copy. `deAutobiographyData` is the baseline. On a refused status, `onResult` copies the baseline back into the working copy and points the adapter at the restored list. A reorder is just another change to the working list followed by `save()`. If the server refuses it, the existing rollback returns every entry to its old place without any new code. An accepted reorder refreshes the baseline like any other save.

For the gesture I use `ItemTouchHelper` from the recyclerview library this file already imports from. The alternatives the code hints at are worse. Up and down buttons would mean changing `ResumeRecommAdapter` and its row layout, and this change should stay within the fragment. A separate reorder mode on the edit button would overload a button that already toggles delete mode by comparing its label text. Long press dragging needs nothing from the adapter beyond `notifyItemMoved` and `notifyDataSetChanged`. It can be switched on and off per gesture through `isLongPressDragEnabled`.

The callback only allows vertical drag flags and turns swiping off, so rows cannot be swiped away by accident. `onSwiped` stays empty for that reason.

In `onMove` I read the adapter positions of the dragged row and the target row. I refuse the move if either is `NO_POSITION`, outside the working list, or equal to the other. Otherwise I take the entry out at `from`, put it back at `to`, and call `notifyItemMoved(from, to)`. I chose remove-and-reinsert over `Collections.swap` because a fast drag can skip rows. Swapping the two ends of a jump would scramble the rows in between. With [A, B, C], a drag of A straight to index 2 gives [B, C, A], not [C, B, A].

Saving on every `onMove` would send a request per row crossed, and the progress view would appear in the middle of a drag. So I save only when the row is dropped. When `onSelectedChanged` reports `ACTION_STATE_DRAG`, I copy the current list into `orderBeforeDrag`. In `clearView` I compare that copy with the working list. I clear the snapshot, and save only if they differed. Dragging B above A in [A, B] saves [B, A]. Dragging B away and back to where it was saves nothing, because the two lists are equal again.

`isBack` is set to false for a reorder, exactly as a delete does. The user stays on the list after the save is handled instead of being sent back by `gotoBack`. The field comment is updated to say that deletes and reorders both keep the list shown.

`notifyItemMoved` does not rebind rows. The index the adapter hands to `ReferenceDataUpdate` and `ReferenceDataDelete` is probably captured when a row is bound. Without a rebind, tapping a moved row could open the wrong entry for editing. After a changed drop I therefore call `notifyDataSetChanged`. I post it on the RecyclerView rather than calling it inline. `clearView` can be reached while the list is detaching the dragged child during layout, and a data-set change at that moment would throw. The save itself does not touch the adapter, so it runs directly.

Drag must not compete with delete mode. The delete controls appear on each row when `resumeRecommAdapter.edit(true)` is on, and the user is clearly doing something else then. It is also pointless with fewer than two entries. So `isLongPressDragEnabled` asks a small `canReorder` check: two or more entries, and not in delete mode. Delete mode is currently recognised by comparing the edit button's label with the translated "cancel" text inline in `setAddLayout`. I move that comparison into an `isDeleteMode` helper that both places use. The comparison itself is unchanged, so `setAddLayout` hides and shows the add row exactly as before.

Once users can set the order, editing must not destroy it. In `ReferenceListListener`, when the detail page was opened for an edit and `pos` is a valid index, I now replace the entry in place with `set(pos, referenceData)`. Editing index 1 of [A, B] gives [A, B'] instead of [B', A]. New entries still go to the front, so adding N to [A] still gives [N, A]. The add row and its two-entry limit in `setAddLayout` are untouched.

There is one edge the old lines handled badly. An edit with `pos` at or beyond the list size called `remove(pos)` and threw. With the new lines it falls back to inserting at the front. An edit that never got a `pos`, with `pos` still -1, is inserted at the front both before and after. The comment over that branch is rewritten, since its example now reads differently.

The helper is created in `setList` next to the adapter and attached to `recyclerView`. The callback reads `mAutobiographyData.getDetail1Propose()` each time rather than holding a list. So after a rollback replaces the working object, dragging acts on the restored list, which is the same one the adapter was just given. In `onDestroyView` I detach the helper from the RecyclerView and drop the snapshot before `binding` is cleared. A recreated view then starts clean, and the old view is not kept alive through the helper.

Several comments become false and need rewording. The class header now lists reordering alongside add, edit and delete, and says where reorders come from. The comment on the refused-save branch now also says that a dragged entry returns to its old place. The comment in `setList` now mentions that drag moves use `notifyItemMoved`. `ResumeDetailFragment` still builds this page through `newInstance(resumeGuid, autobiographyData)`, and that path does not change. The JSON published under "UPDATE_DATA" still carries the working copy, now in the user's chosen order.

A test should pin down these cases:
- Editing index 1 of [A, B] keeps B' at index 1.
- Adding still prepends.
- A drag that changes the order triggers exactly one save, and the user stays on the list.
- A drag dropped back in place triggers none.
- A refused status after a reorder restores [A, B] in both the working list and the adapter.
- `isLongPressDragEnabled` is false with a single entry and false while the edit button shows "cancel".

@@ -1,11 +1,12 @@
 /*
  * Shows the recommender list held in the Detail1Propose list of an AutobiographyData, lets the
- * user add, edit or delete entries, and saves the whole autobiography to the server with action
- * 20076 after each change. Two copies of the data are kept. mAutobiographyData is edited in place,
- * and deAutobiographyData is the last version the server accepted. Adds and edits happen on a
- * ResumeRefererDetailFragment that reports back through ReferenceListListener, while deletes come
- * from the adapter through ReferenceDataDelete. After a save is handled, the working data is
- * published as JSON to the parent fragment manager under "UPDATE_DATA".
+ * user add, edit, delete or reorder entries, and saves the whole autobiography to the server with
+ * action 20076 after each change. Two copies of the data are kept. mAutobiographyData is edited
+ * in place, and deAutobiographyData is the last version the server accepted. Adds and edits happen
+ * on a ResumeRefererDetailFragment that reports back through ReferenceListListener, deletes come
+ * from the adapter through ReferenceDataDelete, and reorders come from long press dragging in the
+ * list. After a save is handled, the working data is published as JSON to the parent fragment
+ * manager under "UPDATE_DATA".
  */
 package dorvovia.app1111.view.newResume;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,9 @@
 
 import unnamed.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeRefererFragment extends ResumeBaseFragment implements ReferenceDataListener, ReferenceListListener {
 
     private static final String RESUME_GUID = "RESUME_GUID";
@@ -74,10 +79,20 @@
      */
     private int pos = -1;
     /**
-     * True after an add or edit, so a handled save leaves this page; deletes set it false so the
-     * list stays shown.
+     * True after an add or edit, so a handled save leaves this page; deletes and reorders set it
+     * false so the list stays shown.
      */
     private boolean isBack = false;
+    /**
+     * Copy of the entry order taken when a drag starts, compared with the list when the entry is
+     * dropped; null when no drag is in progress.
+     */
+    private List<ReferenceData> orderBeforeDrag;
+    /**
+     * Attaches long press dragging to the list; created with the adapter and detached with the
+     * view.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private FragmentResumeRefererBinding binding;
 
     public ResumeRefererFragment() {
@@ -145,7 +160,8 @@
             if (result.getRtnData() != null) {
                 ResumeStatusResult resumeStatusResult = (ResumeStatusResult) result.getRtnData();
                 // A refused status shows the server message and rolls the working copy back from
-                // the baseline, so the entry just added, edited or deleted disappears again.
+                // the baseline, so the entry just added, edited or deleted disappears again, and
+                // an entry just dragged returns to its old place.
                 if (!resumeStatusResult.isStatus()) {
                     showErrDialog(resumeStatusResult.getMessage());
                     mAutobiographyData = CopyData.getInstance().copyAutobiographyData(deAutobiographyData);
@@ -219,6 +235,96 @@
         }
     };
 
+    /**
+     * Lets the user change the order of the recommenders by long pressing an entry and dragging it
+     * up or down. Each move changes the working list at once; when the entry is dropped the new
+     * order is saved, but only if it differs from the order the drag started with. For example,
+     * dragging B above A in [A, B] saves [B, A], while dragging B away and back saves nothing.
+     */
+    private final ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorder();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            List<ReferenceData> list = mAutobiographyData.getDetail1Propose();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size() || from == to) {
+                return false;
+            }
+            // Removing and reinserting keeps the other entries in order even when a fast drag
+            // jumps more than one row at a time.
+            ReferenceData moved = list.remove(from);
+            list.add(to, moved);
+            resumeRecommAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(mAutobiographyData.getDetail1Propose());
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderBeforeDrag == null) return;
+            boolean changed = !orderBeforeDrag.equals(mAutobiographyData.getDetail1Propose());
+            orderBeforeDrag = null;
+            if (!changed) return;
+            // notifyItemMoved does not rebind rows, so the rows are redrawn to give each one its
+            // new index. This is posted because clearView can run while the list is laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumeRecommAdapter != null) resumeRecommAdapter.notifyDataSetChanged();
+                }
+            });
+            isBack = false;
+            save();
+        }
+    };
+
+    /**
+     * True while the edit button offers "cancel", which is how delete mode is shown.
+     */
+    private boolean isDeleteMode() {
+        return edit.getText().equals(getTranslatedText(core_lib.R.string.g_cancel));
+    }
+
+    /**
+     * Dragging is offered only with two or more entries and outside delete mode, so a drag never
+     * competes with the delete controls.
+     */
+    private boolean canReorder() {
+        return mAutobiographyData != null
+                && mAutobiographyData.getDetail1Propose() != null
+                && mAutobiographyData.getDetail1Propose().size() > 1
+                && !isDeleteMode();
+    }
+
     private void initView() {
         edit.setText(getTranslatedText(core_lib.R.string.g_delete));
     }
@@ -237,7 +343,7 @@
             edit.setVisibility(View.VISIBLE);
         }
 
-        if (edit.getVisibility() == View.VISIBLE && (mAutobiographyData.getDetail1Propose().size() >= 2 || edit.getText().equals(getTranslatedText(core_lib.R.string.g_cancel)))) {
+        if (edit.getVisibility() == View.VISIBLE && (mAutobiographyData.getDetail1Propose().size() >= 2 || isDeleteMode())) {
             addLayout.setVisibility(View.GONE);
         } else {
             addLayout.setVisibility(View.VISIBLE);
@@ -246,9 +352,13 @@
 
     private void setList() {
         // The adapter is given the working list; later inserts and removals are followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and drag moves by notifyItemMoved.
         resumeRecommAdapter = new ResumeRecommAdapter(getBaseActivity(), mAutobiographyData.getDetail1Propose(), this, true);
         recyclerView.setAdapter(resumeRecommAdapter);
+        // Dragging is attached once per view; it reads the working list each time, so it keeps
+        // working after a rollback replaces that list.
+        itemTouchHelper = new ItemTouchHelper(reorderCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         setAddLayout();
     }
 
@@ -284,16 +394,17 @@
 
     @Override
     public void ReferenceListListener(ReferenceData referenceData) {
-        if (mAutobiographyData.getDetail1Propose() != null) {
-            // In edit mode the old entry at pos is removed before the new one is inserted at the
-            // front, so an edited entry moves to the top. For example, editing index 1 of [A, B]
-            // gives [B', A], and adding N to [A] gives [N, A].
-            if (mAutobiographyData.getDetail1Propose().size() > 0 && !isAddList) {
-                if (pos >= 0) {
-                    mAutobiographyData.getDetail1Propose().remove(pos);
-                }
-            }
-            mAutobiographyData.getDetail1Propose().add(0, referenceData);
+        List<ReferenceData> list = mAutobiographyData.getDetail1Propose();
+        if (list != null) {
+            // In edit mode the entry at pos is replaced where it stands, so an order the user set
+            // by dragging survives editing. A new entry, or an edit whose index no longer exists,
+            // is inserted at the front. For example, editing index 1 of [A, B] gives [A, B'], and
+            // adding N to [A] gives [N, A].
+            if (!isAddList && pos >= 0 && pos < list.size()) {
+                list.set(pos, referenceData);
+            } else {
+                list.add(0, referenceData);
+            }
             isBack = true;
             save();
         }
@@ -320,6 +431,11 @@
         super.onDestroyView();
         // Drops any "UPDATE_DATA" result that has not yet been delivered once this view is gone.
         getParentFragmentManager().clearFragmentResult("UPDATE_DATA");
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        orderBeforeDrag = null;
         binding = null;
     }
 
